Events and user property updates that come in while `AmplitudeManager` has no amplitude instance are lost for good, although debug mode still prints them as if they had gone out. Early screens and the login state can therefore be missing from our analytics. Please keep such calls and deliver them once the instance exists, in their original order and with the time at which they were made. It is fine if they go out with the next analytics call. Memory use must stay bounded, so the oldest ones may be lost if too many pile up.

All three public operations reach the SDK through the same expression, `AmplitudeManager.getInstance().amplitude?.`, followed by `track`, `run` or `identify`. The safe call makes a missing instance harmless, but it also makes it silent. The event or user property update is evaluated as null and nothing remembers that it was requested.

The effect is easy to overlook because the debug output does not depend on the instance. The comment above the `run` block says so itself: neither the user id nor the properties are sent, but the debug log still prints them. A developer watching the log sees a complete record while the server side has a gap. That `amplitude` is nullable suggests that the instance is probably created some time after the application starts, so the calls at risk are the earliest ones.

Take an event `page_view` requested at time 1000 while the instance is null, followed by `click` at time 4000 when the instance exists. Today `amplitude?.track(eventName, param)` does nothing for `page_view`, and only `click` is tracked. With the new behaviour `page_view` is held with `requestedAt` 1000. When `click` arrives, `page_view` is tracked first with a timestamp of 1000, and then `click` is tracked with null options.

User properties suffer more than events. Suppose `setUserProperty` receives a map with `grade` set to `vip` while the customer number is `100` and there is no instance. At present neither `setUserId` nor `identify` runs, so later events can lack that user id until something sets it again. After the change, the next call made with an instance first runs `setUserId` with `100`, then `identify` with the `grade` map, and only then its own work.

The calls have to share one queue. If events and property updates waited in separate places, a set followed by an unset of the same key could be replayed the wrong way round, and the user would end up with a property that was meant to be gone. I therefore store each call as a function that receives the SDK object and the event options, inside a small `PendingCall` that also records when it was requested. One `ArrayDeque` then holds all three kinds in the order in which they came.

The timestamp matters as much as the order. Replaying a held event through the plain two-argument `track` would make it look as if it happened at delivery time, which would distort funnels and time on page. The SDK's `EventOptions` has a `timestamp` for this purpose, and both `track` and `identify` accept options. On the direct path I pass null, which is the SDK's own default for that parameter, so a call made while the instance exists and nothing is waiting behaves as it does now.

What a held call captures needs some care. The event map comes out of `mergeDefaultProperties` before `track` is reached, so its defaults describe the moment of the event and not the moment of delivery. In `setUserProperty` the customer number is currently read inside the `run` block. If that read simply moved into the held function, a user who logged out or switched accounts in the meantime would get the wrong id attached. I read the number up front, and I copy the property map with `toMap()` so that a caller who reuses its map cannot alter a waiting update.

`unsetUserProperty` needs less work. It already turns the key list into an `Identify` before it touches the SDK, so the held function can keep that object, and the caller's list is no longer involved. All keys still go out in a single `identify` call, whether it is delivered at once or later.

The queue needs a limit, because the instance might never appear in some run of the app and the process would otherwise collect calls for its whole life. I set `MAX_PENDING_CALLS` to 100 and drop the oldest entry when a new one arrives at a full queue. Refusing the newest would be the other option, but it would discard the latest user id and properties in favour of older ones. With 100 entries waiting, the next request removes the first and the queue stays at 100.

Delivery is triggered by the next call that finds an instance. A callback fired when the instance is created would be quicker, but it would have to live in `AmplitudeManager`, and the sender can solve the problem without that. The cost is that a held call waits until something else is reported, and it is lost if the process ends first. In an app that reports its screens the next call should come soon, so I accept this.

Calls may arrive from more than one thread, for instance if web content reports events from a bridge thread; I have not established whether it does. The instance check, the draining and the direct call therefore all happen inside one `synchronized` block on the queue. Otherwise a thread could see null, lose its turn while another thread drains the queue, and then park its call behind events that are already gone. The SDK calls run under that lock, which should be acceptable because the SDK probably hands the work to its own background processing.

While draining, each entry is removed before its function runs. If one call throws, it is not retried on every later event, and the remaining entries stay in place for the next attempt. The header comment says that `send` checks a stored app setting first, so an event reaches the queue only if that setting allowed it when the event happened. I do not check the setting again on delivery, because the event was permitted at the time it describes.

The state lives in the sender instance. The router pairs `SenderType.AMPLITUDE` with `AmplitudeSender()`, so the constructor has to keep working without arguments, and it does. This relies on the router keeping that one object, which it probably does. The comments that speak of skipped calls also have to change, and they should say that the debug log prints a held call when it is made and not when it is delivered.

A test should start with a null instance, send an event, set properties and unset a key, and then supply an instance and send one more event. It should pin down the order of the SDK calls, the original timestamps on the held ones, null options on the last one, and the customer number as it was when `setUserProperty` ran. A second test should hold 101 events and check that only the first is missing. A third should check that nothing is delivered twice when a further event follows. It is also worth checking how the SDK assigns sessions to events with an earlier timestamp.

@@ -2,13 +2,16 @@
  * Sends events and user properties to the Amplitude Android SDK on behalf of AmplitudeRouter. The
  * send method first checks a stored app setting. It then merges default page, login and inflow
  * values into the event properties and calls track. User-property calls either set the user id and
- * identify with the map, or build an Identify holding the keys to unset. Every method skips its
- * SDK call when AmplitudeManager has no amplitude instance, and in debug mode it pretty-prints
- * what it sent.
+ * identify with the map, or build an Identify holding the keys to unset. While AmplitudeManager
+ * has no amplitude instance, every method holds its SDK call back. Held calls go out in order, with
+ * their original time, ahead of the next call that finds an instance. In debug mode every method
+ * pretty-prints its call when it is made, even if the call is held back.
  */
 package com.velbenor.cjmall.common.analytics.amplitude.sender
 
 import com.amplitude.android.events.Identify
+import com.amplitude.core.Amplitude
+import com.amplitude.core.events.EventOptions
 import com.velbenor.cjmall.CJmallApplication
 import com.velbenor.cjmall.appInfo.sharedpreference.AppInfoSharedPreference
 import com.velbenor.cjmall.common.analytics.amplitude.AmplitudeManager
@@ -23,6 +26,22 @@
  */
 internal class AmplitudeSender : AmplitudeRouter.BaseLogSender {
 
+    private companion object {
+        // Upper limit for held calls, in case the SDK instance never becomes available.
+        private const val MAX_PENDING_CALLS = 100
+    }
+
+    /**
+     * SDK 인스턴스가 없을 때 보관하는 호출
+     */
+    private class PendingCall(
+            val requestedAt: Long,
+            val call: (Amplitude, EventOptions?) -> Unit)
+
+    // Events and user property calls share one queue, so their relative order is kept. The queue is
+    // also the lock that guards it.
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
     override fun send(
             pageUrl: String?,
             pageName: String?,
@@ -43,7 +62,9 @@
         }?: mergeDefaultProperties(pageUrl, pageName, emptyMap())
 
         // track event
-        AmplitudeManager.getInstance().amplitude?.track(eventName, param)
+        deliver { amplitude, options ->
+            amplitude.track(eventName, param, options)
+        }
 
         if (DebugUtil.getUseDebugMode(CJmallApplication.getInstance())) {
             // disableHtmlEscaping keeps characters such as '<' and '=' readable in the log instead
@@ -69,15 +90,19 @@
     }
     override fun setUserProperty(userProperty: Map<String, Any>?) {
 
-        // With no SDK instance, neither the user id nor the properties are sent, but the debug log
-        // below still prints them.
-        AmplitudeManager.getInstance().amplitude?.run {
+        // Both values are taken now, so a held call still carries the customer number and the
+        // properties of this moment.
+        val custNo = LoginSharedPreference.getUserCustNO(CJmallApplication.getInstance().applicationContext)
+        val properties = userProperty?.toMap()
+
+        // With no SDK instance, the user id and the properties are held back together, but the debug
+        // log below prints them right away.
+        deliver { amplitude, options ->
 
             // set user id, then identify with the user properties
-            setUserId(LoginSharedPreference.getUserCustNO(CJmallApplication.getInstance().applicationContext))
-
-            identify(userProperty)
-
+            amplitude.setUserId(custNo)
+
+            amplitude.identify(properties, options)
         }
 
         val context = CJmallApplication.getInstance()
@@ -104,8 +129,10 @@
             identify.unset(it)
         }
 
-        // Skipped when there is no SDK instance, while the debug log below still runs.
-        AmplitudeManager.getInstance().amplitude?.identify(identify)
+        // Held back when there is no SDK instance, while the debug log below runs right away.
+        deliver { amplitude, options ->
+            amplitude.identify(identify, options)
+        }
 
         val context = CJmallApplication.getInstance()
         if (DebugUtil.getUseDebugMode(context)) {
@@ -113,6 +140,50 @@
             OShoppingLog.d("[Amplitude_UserProperty]", "---- [[Amplitude_UserProperty]]--------------")
             OShoppingLog.d("[Amplitude_UserProperty]", "unsetUserProperty : [${userPropertyKeyList.joinToString(", ")}]")
             OShoppingLog.d("[Amplitude_UserProperty]", "------------------------------")
+        }
+    }
+
+    /**
+     * SDK 호출 (인스턴스가 없으면 보관)
+     */
+    private fun deliver(call: (Amplitude, EventOptions?) -> Unit) {
+        // The instance is read under the lock, so no call can be queued behind a queue that another
+        // thread has just emptied.
+        synchronized(pendingCalls) {
+            val amplitude = AmplitudeManager.getInstance().amplitude
+
+            if (amplitude == null) {
+                holdCall(call)
+            } else {
+                deliverPendingCalls(amplitude)
+                call(amplitude, null)
+            }
+        }
+    }
+
+    /**
+     * 호출 보관
+     */
+    private fun holdCall(call: (Amplitude, EventOptions?) -> Unit) {
+        // The oldest call gives way, so the latest user id and properties are always kept.
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            pendingCalls.removeFirst()
+        }
+
+        pendingCalls.addLast(PendingCall(System.currentTimeMillis(), call))
+    }
+
+    /**
+     * 보관된 호출을 순서대로 전송
+     */
+    private fun deliverPendingCalls(amplitude: Amplitude) {
+        while (pendingCalls.isNotEmpty()) {
+            // Removed before it runs, so a call that throws is not repeated.
+            val pending = pendingCalls.removeFirst()
+
+            // Without the timestamp the SDK would record the time of delivery.
+            val options = EventOptions().apply { timestamp = pending.requestedAt }
+            pending.call(amplitude, options)
         }
     }
 
